In the camera branch of CameraPickerListener, simplify how the photo file is created, how camera apps get access to it, and how the capture output is set. On API levels below 23 the output location is set to a file URI and then immediately overwritten with the provider URI, so that version check has no effect and misleads readers. File creation and permission granting also sit inline in deeply nested code, which hides the order of the steps. The capture request, the granted access and the silent skip after an IOException must stay as they are.

The positive button branch builds an ACTION_IMAGE_CAPTURE intent, creates a file, obtains a URI for it from FileProvider, grants that URI to every matching package and starts the capture. Each step is reasonable, but all of them sit inline under a `when` branch and two nested `if` statements. The try/catch and the grant loop take up more space than the launch itself, so the order of the steps is hard to see.

The part that is actually wrong to a reader is the `Build.VERSION.SDK_INT < 23` check. It puts `Uri.fromFile(fragment.photoFile)` under `MediaStore.EXTRA_OUTPUT`, and the next statement puts `uri` under the same key unconditionally. Intent extras hold one value per key, so the second `putExtra` replaces the first. The check suggests that older devices receive a file URI, but they never do.

Two concrete cases confirm this. On API level 22 the condition is true, so the present code stores the file URI and then overwrites it, and the camera app receives the content URI from FileProvider. On API level 30 the condition is false and only the content URI is ever stored. With the check gone, both levels run just the unconditional `putExtra`, so the extra holds the same content URI as today in both cases. `Uri.fromFile` only builds a value from the path, so skipping it loses no side effect.

I could instead put the second `putExtra` into an `else`, which may be what the check was once meant to do. That would change what devices below 23 receive, and a camera app that handles the content URI today would suddenly get a file URI. This is a cleanup, so I keep the value that wins now. The `Build` import then has no remaining use and goes as well, while `Uri` stays because the grant helper takes a parameter of that type.

For file creation, the present code resets `fragment.photoFile` to null, tries to assign it, and swallows an IOException so that the null survives. I move the try/catch into a private `createPhotoFile` that returns `File?`, and assign its result once. If `createImageFile` returns a file, the field holds that file before and after the change. If it throws an IOException, the field is null either way, and the following null check skips the launch without a message. The comment about the silent skip moves with the code and now speaks of the returned null.

There is one narrow difference in that assignment. If something other than an IOException escapes, the field currently stays null, whereas it would keep its previous value with a single assignment. Such an exception leaves `onClick` uncaught in both versions and probably ends the process, so I do not think an extra reset is worth keeping for it. The field itself must still be written, because the fragment probably reads it when the capture result arrives. SettFragment constructs the listener with itself as the only argument, and that constructor does not change.

The grant loop becomes `grantCaptureAccess`, which takes the capture intent and the URI. It reads `fragment.activity!!` once instead of once for the query and again for every package, and it names the combined read and write flags. The query still uses `MATCH_DEFAULT_ONLY`, and the call stays at the same point, after the URI is obtained and before the extras are set. With two matching packages, both versions call `grantUriPermission` twice, in query order, with the same flags. With an empty result neither version grants anything, and the code carries on to the launch.

A test should press the positive button with a resolvable camera activity and check that `EXTRA_OUTPUT` equals the FileProvider URI on one API level below 23 and on one at or above it. It should also check that each matching package receives both read and write access. A separate case should make file creation throw an IOException and assert that `photoFile` is null and that no capture starts, even if the field held a file from an earlier attempt.

@@ -11,10 +11,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.belreto.en.QBitsToDo.utils.AppUtils
+import java.io.File
 import java.io.IOException
 
 internal class CameraPickerListener(private val fragment: SettFragment) : DialogInterface.OnClickListener {
@@ -32,30 +32,14 @@
                 // Ensure that there's a camera activity to handle the intent
                 if (takePictureIntent.resolveActivity(fragment.activity!!.packageManager) != null) {
                     // Create the File where the photo should go
-                    fragment.photoFile = null
-                    // An IOException leaves photoFile null, so the null check below skips the
-                    // launch without any message.
-                    try {
-                        fragment.photoFile = AppUtils.createImageFile(AppUtils.newImageFileName())
-                    } catch (ignored: IOException) {
-                        // Error occurred while creating the File
-                    }
+                    fragment.photoFile = createPhotoFile()
                     // Continue only if the File was successfully created
                     if (fragment.photoFile != null) {
                         takePictureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         // getUriForFile throws IllegalArgumentException if this authority is not a
                         // configured FileProvider or if the file lies outside its paths.
                         val uri = FileProvider.getUriForFile(fragment.context!!, "com.belreto.qbitsapp.todo.monarchleaders.fileprovider", fragment.photoFile!!)
-                        val resInfoList = fragment.activity!!.packageManager.queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                        // Every activity that can handle the capture intent gets read and write
-                        // access to the URI, because the camera app writes the photo into it.
-                        for (resolveInfo in resInfoList) {
-                            val packageName = resolveInfo.activityInfo.packageName
-                            fragment.activity!!.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        if (Build.VERSION.SDK_INT < 23) {
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fragment.photoFile))
-                        }
+                        grantCaptureAccess(takePictureIntent, uri)
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 960)
                         fragment.startActivityForResult(takePictureIntent, fragment.REQUEST_IMAGE_CAPTURE)
@@ -64,4 +48,26 @@
             }
         }
     }
+
+    // Returns null on an IOException, so the caller's null check skips the launch without any
+    // message.
+    private fun createPhotoFile(): File? {
+        return try {
+            AppUtils.createImageFile(AppUtils.newImageFileName())
+        } catch (ignored: IOException) {
+            // Error occurred while creating the File
+            null
+        }
+    }
+
+    // Every activity that can handle the capture intent gets read and write access to the URI,
+    // because the camera app writes the photo into it.
+    private fun grantCaptureAccess(captureIntent: Intent, uri: Uri) {
+        val activity = fragment.activity!!
+        val accessFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val resInfoList = activity.packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, accessFlags)
+        }
+    }
 }
